When the quantity footer is disabled, a selector equal to EMPTY shows up as a greyed-out button, although the same selector has an invisible button while the footer is enabled. Toggling isEnabled therefore makes a button appear that has no selector behind it. A selector equal to EMPTY should have an invisible button whether the footer is enabled or not. Since there is nothing to tap in that case, a click on it should never run the selector callback, even in an enabled footer. Every other selector should keep its current button states and click behaviour.

The button state of a selector is decided in two steps. The toFooterButtonState overload with no parameter returns INVISIBLE for a selector equal to EMPTY, ENABLED when the selector's own enabled flag is true, and DISABLED otherwise. The overload that takes isEnabled calls the first one only when the footer is enabled. When isEnabled is false, it returns DISABLED without looking at the selector at all.

That shortcut is the cause of the problem. EMPTY is not a kind of disabled selector: in an enabled footer it means that there is no button on that side. Being disabled should only restrict the buttons that exist, but the present code lets it replace the answer to whether a button exists. The KDoc on the isEnabled overload describes this result accurately, yet describing it does not make it sensible, because a user would see an extra grey button appear just because the footer became inactive.

Take a model whose rightSelector has enabled set to true and whose leftSelector equals EMPTY. With isEnabled true, the right selector maps to ENABLED and the left one to INVISIBLE. With isEnabled false, the present lines give DISABLED for both, so the decrease side gains a button. Under the new lines, the disabled footer gives DISABLED for the right selector and INVISIBLE for the left one, so only the button that was already there turns grey.

The clearest way to fix this is a single when that handles both flags. The EMPTY check comes first, then a branch that returns ENABLED when isEnabled and the selector's own flag are both true, and everything else is DISABLED. I could keep the two overloads and add an EMPTY check to the isEnabled one, but then the rule about EMPTY would live in two functions, and having that decision split across two functions is how the disabled path came to skip it. With one function, the order of the branches carries the whole rule. The isEnabled overload keeps its name and parameter, so calls to it compile as they are, and the parameterless overload has no purpose left once its branches are merged.

The click lambdas have a related gap. They check isEnabled and then invoke the callback with the selector's enabled flag, and they never ask whether the selector equals EMPTY. Suppose the footer is enabled, leftSelector equals EMPTY, and its enabled flag is false. If onDecreaseButtonClick runs, the present code calls onLeftSelectorClick with false, which the caller cannot tell apart from a tap on a real greyed-out button. Under the new lines nothing is called.

Whether such a click can happen depends on how FooterSelectionBar treats an INVISIBLE button. It probably does not let it be tapped, but that still has to be checked, and this code should not depend on it. The guard belongs here because this is where the meaning of EMPTY is known, and it makes the click rule agree with the state rule: no button, no click.

Both lambdas need the same condition, so I prefer one small private extension on Selector that takes isEnabled and the nullable callback. Writing the longer condition twice would make it easy for the right and left sides to drift apart later. The extension keeps the null-safe invoke, so a missing callback is still silently accepted, and it still passes the selector's own enabled flag rather than a combined value.

That last point matters for a selector that is disabled but not EMPTY. The comment above the bar says that the callback still runs for it and receives false, so that the caller can decide how to handle a tap on a greyed-out button. This has to survive. It would be wrong to derive the click guard from whether the state is ENABLED, because that would swallow exactly these taps. I therefore compare with EMPTY directly, using the same kind of equality as the state mapping, so the two rules agree on which selectors count as EMPTY.

Several comments need to follow the behaviour. The file header says that isEnabled feeds both the click guards and the button states, which remains true but should now mention that EMPTY takes precedence. The comment about clicks has to name the second reason for ignoring one. The KDoc stating that EMPTY becomes DISABLED in a disabled footer would be false, so it goes. The public composable should also say what isEnabled does, since a caller toggling it will notice the difference.

Tests should pin the state for EMPTY with isEnabled both true and false, expecting INVISIBLE each time. They should also check that a normal selector is DISABLED in a disabled footer even when its own flag is true. For clicks, three cases matter: EMPTY in an enabled footer calls nothing, a disabled selector that is not EMPTY still passes false to its callback, and a disabled footer calls nothing. Each case is worth covering on both the right and the left side.

@@ -2,7 +2,8 @@
  * Renders the editable recipe quantity footer. The public entry point builds per-instance test
  * tags and adds outer padding. A private bar then picks the clip shape, turns each selector into a
  * button state and guards clicks before passing everything to FooterSelectionBar. The isEnabled
- * flag feeds both the click guards and the button states.
+ * flag feeds both the click guards and the button states, but a selector equal to EMPTY takes
+ * precedence over it: its button stays invisible and its clicks are dropped.
  */
 package com.zendemex.core.productfooter.api.editable.ui.view.quantityfooter
 
@@ -21,6 +22,10 @@
 /**
  * Every tag is a fixed prefix plus testTagSuffix, so two footers on one screen can be told apart
  * in tests only if their suffixes differ.
+ *
+ * With isEnabled false, the buttons that exist are greyed out and their clicks are ignored. A
+ * selector equal to EMPTY has an invisible button whatever isEnabled says, and its callback is
+ * never called.
  */
 @Composable
 public fun QuantityFooter(
@@ -87,17 +92,22 @@
         QuantityFooterCornerRadius.NONE -> modifier
     }
 
-    // Clicks do nothing when isEnabled is false. Otherwise the callback, if non-null, still runs
-    // for a disabled selector and receives that selector's enabled flag (for example false), so
-    // the caller decides how to handle a tap on a greyed-out button.
+    // Clicks do nothing when isEnabled is false or when the selector equals EMPTY, since there is
+    // no button to tap in that case. Otherwise the callback, if non-null, still runs for a
+    // disabled selector and receives that selector's enabled flag (for example false), so the
+    // caller decides how to handle a tap on a greyed-out button.
     FooterSelectionBar(
         title = selectedUiModel.quantityTitle,
         subtitle = selectedUiModel.servingAndPriceSubtitle,
         quantityTitleAccessibility = selectedUiModel.quantityTitleAccessibility,
         increaseButtonContentDescription = selectedUiModel.rightSelector.accessibility,
         decreaseButtonContentDescription = selectedUiModel.leftSelector.accessibility,
-        onIncreaseButtonClick = { if (isEnabled) onRightSelectorClick?.invoke(selectedUiModel.rightSelector.enabled) },
-        onDecreaseButtonClick = { if (isEnabled) onLeftSelectorClick?.invoke(selectedUiModel.leftSelector.enabled) },
+        onIncreaseButtonClick = {
+            selectedUiModel.rightSelector.dispatchClick(isEnabled, onRightSelectorClick)
+        },
+        onDecreaseButtonClick = {
+            selectedUiModel.leftSelector.dispatchClick(isEnabled, onLeftSelectorClick)
+        },
         tooltip = tooltip,
         hideTooltip = hideTooltip,
         modifier = modifierWithClip,
@@ -109,18 +119,26 @@
 
 /**
  * Order matters: the EMPTY check comes first, so a selector equal to EMPTY is INVISIBLE whatever
- * its enabled flag. Any other selector is ENABLED or DISABLED according to its own flag.
+ * its enabled flag and whatever isEnabled says. Any other selector is ENABLED only when both the
+ * footer and the selector itself are enabled, and DISABLED otherwise.
  */
-private fun EditableRecipeFooterUiModel.Selector.toFooterButtonState(): ButtonState =
+private fun EditableRecipeFooterUiModel.Selector.toFooterButtonState(isEnabled: Boolean): ButtonState =
     when {
         this == EditableRecipeFooterUiModel.Selector.EMPTY -> ButtonState.INVISIBLE
-        this.enabled -> ButtonState.ENABLED
+        isEnabled && this.enabled -> ButtonState.ENABLED
         else -> ButtonState.DISABLED
     }
 
 /**
- * A disabled footer overrides the selector. With isEnabled false, a selector equal to EMPTY
- * becomes DISABLED, while with isEnabled true it stays INVISIBLE.
+ * Hands the selector's own enabled flag to onClick, so a disabled selector still reports its taps.
+ * Nothing is called when the footer is disabled or when the selector equals EMPTY, which matches
+ * the INVISIBLE state that toFooterButtonState gives it.
  */
-private fun EditableRecipeFooterUiModel.Selector.toFooterButtonState(isEnabled: Boolean): ButtonState =
-         if (isEnabled) this.toFooterButtonState() else ButtonState.DISABLED
+private fun EditableRecipeFooterUiModel.Selector.dispatchClick(
+    isEnabled: Boolean,
+    onClick: ((Boolean) -> Unit)?,
+) {
+    if (isEnabled && this != EditableRecipeFooterUiModel.Selector.EMPTY) {
+        onClick?.invoke(this.enabled)
+    }
+}
